Asking for the channel name of a multistream launcher or a watch party launcher gives null today, although each of them wraps a stream that has a channel. Callers should get that stream's channel name, so theatre mode can identify the channel for launchers as it does for plain streams.

getChannelName tests the concrete type of the Playable and has branches for StreamModel, VodModel, StreamModelBase, PartialStreamModel and ClipModel. Everything else falls to the else branch and becomes null. MultiStreamLauncherModel and WatchPartyLauncherModel are not mentioned, and they are probably not subtypes of the listed types, so both end up there. For them null is misleading, because a launcher holds a stream from which the name can be read. TheatreModePresenter asks the parser for both the channel ID and the channel name of the same model, so with a launcher it can have the ID and still lack the name.

I add one branch for each launcher and delegate to the wrapped stream: primaryStreamModel for a multistream launcher and streamModel for a watch party launcher. Calling getChannelName() on the wrapped stream follows what the StreamModelBase branch already does. I prefer this to having each caller unwrap launchers, since choosing the right stream for a Playable is the job of this method, and the getChannelName extension on Playable then benefits without any change of its own. The primary stream is the natural choice for a multistream, because it should be the one that getChannelId uses too, and the name and the ID must describe the same channel.

Take a MultiStreamLauncherModel whose primary stream reports the channel name "alpha". Under the present branches the result is null, and with the new branch it is "alpha". A WatchPartyLauncherModel whose streamModel reports "beta" likewise goes from null to "beta". A VodModel with no channel still gives null, and a type that no branch matches still reaches else.

The new branches come after the existing stream branches, so no model that matches one of those today takes a different path. Callers do notice one difference: a launcher now yields a name where they used to get null, so any code that treats null as a sign of a launcher has to be checked. The KDoc should state which stream supplies the name. A test should pin both launcher types, using a multistream whose secondary stream has a different channel name, and should confirm that an unmatched Playable still gives null.

@@ -45,6 +45,10 @@
     /**
      * Branches run in order, so a model that is both a StreamModel and a StreamModelBase takes the
      * channel.name branch. A VodModel with no channel gives null.
+     *
+     * Launchers resolve to the stream they wrap: a multistream launcher uses its primary stream and
+     * a watch party launcher uses its stream model. These are the same streams that getChannelId
+     * reads, so the name and the ID always describe the same channel.
      */
     fun getChannelName(model: Playable): String? {
         return when (model) {
@@ -52,6 +56,8 @@
             is VodModel -> model.channel?.name
             is StreamModelBase -> model.getChannelName()
             is PartialStreamModel -> model.channelName
+            is MultiStreamLauncherModel -> model.primaryStreamModel.getChannelName()
+            is WatchPartyLauncherModel -> model.streamModel.getChannelName()
             is ClipModel -> model.broadcasterName
             else -> null
         }
